In the reply notices list, a tap anywhere on a row is handled the same way, as a plain row click. The replier's avatar and name and the question's image or title look like separate targets, but the screen cannot tell which one was tapped. So it cannot open the replier separately from the question. A host screen should be able to opt in to separate callbacks for taps on the replier's part and on the question's part of a row, each giving the row position and its notice. Screens that do not opt in must keep today's plain row clicks exactly as they are.

Today the adapter only binds data. getView inflates the row once, keeps the six child views in a ViewHolder stored on the row's tag, and then fills the avatar, name, reply text, time and either the question image or the question title. None of the children has a click listener, so every tap falls through to the row. Probably the activity handles it in its item click, where it gets the notice through getItem(position). The row has two clear parts, the person who replied and the question replied to, but only one action is possible.

The wanted outcome is an opt-in: a host registers a receiver for "user part tapped" and "question part tapped". Each call gives the position and the NoticeReplyMeList at that position. The avatar and the name count as the user part. The question image and the question title count as the question part. Whichever of the two question views is visible for that row is the one that can be tapped. The other is GONE and takes no touches anyway.

I keep this a nested public interface with two methods and a setter on the adapter. A single callback with a "which part" argument would push a switch into every caller. Two methods mirror the two parts the row already has. When the setter changes the receiver it calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new state at once, not only after scrolling.

One approach the code invites is to create a fresh anonymous OnClickListener in each getView call that captures the position. That allocates four closures on every bind while scrolling, which is exactly what the ViewHolder pattern in this file avoids. I instead create one small handler per inflated row, right where the holder is built and before setTag. I store the current position in the holder on every bind. The handler reads holder.position when the tap arrives, so a recycled row always reports the notice it is showing now. The handler tells the parts apart by comparing the tapped view with the holder's fields, so it needs no ids or extra tags.

The main edge case is a screen that does not register a receiver. On Android, setOnClickListener makes a view clickable even when the listener is null. A clickable child consumes the touch, and the ListView's item click would no longer fire for taps on the avatar or title. That would silently break the existing row click for every current user of the adapter. So I route all four bindings through a small helper that sets the listener and then sets clickability to match: clickable only when a handler is actually attached. With no receiver, each child ends up with no listener and not clickable. That is the same state as today, and the row click behaves as it does now.

The same helper also covers switching back. If a screen registers a receiver and later passes null, the next bind detaches the handler and clears clickability again, and the notifyDataSetChanged() in the setter makes that next bind happen for visible rows.

A second edge case is a stale position. setDataList stores a new list without notifying. Between that call and the next redraw, a visible row can still hold a position that is past the end of the new list. The handler therefore returns quietly when holder.position is negative or not below getCount(). The holder starts with position -1, so a tap that somehow arrives before the first bind is ignored too. The handler also rechecks that a receiver is still set at tap time, because it may have been cleared after the row was bound.

Take a list of three notices where the notice at position 2 has qimage "a.jpg,b.jpg". Under the present lines, tapping its question image does nothing on the image itself, and the row click fires for position 2. Under the new lines, with no receiver registered, the image is bound with a null handler and setClickable(false), so the row click still fires for position 2. With a receiver registered, the same tap calls onQuestionClick(2, notice) and the row click does not fire, because the image is now clickable and consumes the touch. Tapping the name on position 0 with a receiver calls onUserClick(0, notice). Tapping the reply text or the time still reaches the row click in every case, since those views stay untouched.

Consider a recycled row. A row first bound at position 0 and then scrolled so that it now shows position 7 has holder.position set to 7 before its listeners are bound. A tap on its avatar reports 7 and the notice at 7, never the 0 it was inflated for.

Besides the interface, the setter, the handler class and the helper, the other places that change are small. The adapter gains a field for the receiver. The ViewHolder gains the position and the handler. getView gains the handler creation at inflation and the position plus four bindings after getItem. I also extend the class comment at the top so it no longer describes the adapter as pure binding. Nothing a current caller relies on moves. The constructor, setDataList, getItem and getCount are unchanged, so constructing the adapter, replacing its list and reading an item in the item click all work as they do now.

Tests should pin down a few things. Without a receiver, the four part views end up not clickable after getView, so the ListView's item click still fires. With a receiver, a performClick on the avatar and on the name each produce onUserClick with the bound position and item. A performClick on the visible question view produces onQuestionClick. After a convertView is rebound to another position, clicks report the new position. After the receiver is cleared, rebinding makes the views non-clickable again. After a setDataList that shrinks the list below a row's stored position, a click is a no-op rather than an IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Binds reply notices to list rows: each row shows the replier's avatar and name, the reply text,
  * the reply time, and either the question's first image or its title. The constructor copies the
  * incoming list, and getView reuses rows through a ViewHolder kept on each row's tag so views are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated. A host may register a receiver for taps on the
+ * replier's avatar or name and on the question's image or title; without one, those views stay
+ * non-clickable so taps keep reaching the list's own row click.
  */
 package com.nb.adaper;
 
@@ -31,6 +33,7 @@
 	private Context context;
 	private List<NoticeReplyMeList> list;
 	private LayoutInflater inflater;
+	private OnReplyPartClickListener partClickListener;
 
 	/**
 	 * A null list is replaced by an empty one so getCount returns 0; otherwise a copy is taken and
@@ -70,6 +73,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Registers the receiver of avatar, name and question taps; null restores plain row clicks.
+	 * Visible rows are rebound so they pick up the change.
+	 */
+	public void setOnReplyPartClickListener(OnReplyPartClickListener listener) {
+		this.partClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -84,11 +96,19 @@
 			holder.time = (TextView) convertView.findViewById(R.id.reply_me_time);
 			holder.questionImage = (ImageView) convertView.findViewById(R.id.reply_me_question_image);
 			holder.questionTitle = (TextView) convertView.findViewById(R.id.reply_me_question_title);
+			// One handler per inflated row; it reads the row's current position from the holder.
+			holder.partClickHandler = new PartClickHandler(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeReplyMeList noticeReplyMeList = (NoticeReplyMeList) getItem(position);
+		holder.position = position;
+		View.OnClickListener handler = partClickListener != null ? holder.partClickHandler : null;
+		bindPartClick(holder.userImage, handler);
+		bindPartClick(holder.userName, handler);
+		bindPartClick(holder.questionImage, handler);
+		bindPartClick(holder.questionTitle, handler);
 		GlideUtil.loadImage(context, holder.userImage, noticeReplyMeList.userimage);
 		holder.userName.setText(noticeReplyMeList.username);
 		holder.content.setText(noticeReplyMeList.reply);
@@ -119,6 +139,50 @@
 		private TextView time;
 		private ImageView questionImage;
 		private TextView questionTitle;
+		private int position = -1;
+		private PartClickHandler partClickHandler;
+	}
+
+	/**
+	 * Receives taps on the parts of a row. Taps elsewhere on the row still reach the list's own
+	 * item click listener.
+	 */
+	public interface OnReplyPartClickListener {
+		/** Called when the replier's avatar or name is tapped. */
+		void onUserClick(int position, NoticeReplyMeList item);
+
+		/** Called when the question's image or title is tapped. */
+		void onQuestionClick(int position, NoticeReplyMeList item);
+	}
+
+	private class PartClickHandler implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		PartClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// The list may have been replaced since this row was bound.
+			if (partClickListener == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			NoticeReplyMeList item = (NoticeReplyMeList) getItem(position);
+			if (v == holder.userImage || v == holder.userName) {
+				partClickListener.onUserClick(position, item);
+			} else if (v == holder.questionImage || v == holder.questionTitle) {
+				partClickListener.onQuestionClick(position, item);
+			}
+		}
+	}
+
+	private void bindPartClick(View view, View.OnClickListener handler) {
+		view.setOnClickListener(handler);
+		// setOnClickListener makes the view clickable even for null, which would swallow the
+		// row's own click, so clickability follows the handler explicitly.
+		view.setClickable(handler != null);
 	}
 
 }
